Every call to NAVCompanyServeJobDetailActivity.start() opens another detail screen, even when one is already in front. Someone who opens several job links in a row has to press back through each earlier job.

Callers should be able to ask that a job replace the one shown when the detail screen is already on top. An empty id, or the id already shown, should leave that screen as it is. The replaced job must still be the current one after the activity is recreated. Existing Kotlin and Java calls must compile and behave as before.

start() builds an Intent for NAVCompanyServeJobDetailActivity, stores the id under KEY_JOB_ID and calls startActivity. It sets no launch flags, so with the standard launch mode each call creates a new instance. If job "A17" is on screen and start(context, "B42") runs, a second activity for "B42" covers the first, and back returns to "A17". That is reasonable when a user moves through jobs deliberately, but it is awkward when ids arrive from deep links or push messages. Both kinds of handler in this program call start, and so does a fragment.

The behaviour has to be opt-in, because the existing callers rely on stacking today. I add a third parameter, replaceOpenJob, which defaults to false, and only a true value adds FLAG_ACTIVITY_SINGLE_TOP. Some callers are Java classes that use Companion.start with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument method still exists on the companion.

FLAG_ACTIVITY_CLEAR_TOP on its own looks simpler, since it would finish the old instance and create a new one. However, it also finishes every activity above an older detail screen further down the task. A user who had moved on from a job to another screen would lose that screen. With FLAG_ACTIVITY_SINGLE_TOP, only a detail activity that is already on top is reused, and in every other case a new one is launched as it is now.

When the instance is reused, the system calls onNewIntent instead of onCreate, so the flag alone would bring the old job back to the front with the wrong content. I override onNewIntent, read the id from the new intent, store it in jobId and restart the navigation graph. super.onNewIntent has to run first, because FragmentActivity uses it to clear its "state already saved" mark. Without that, fragment changes could be refused when the activity was in the background.

The obvious way to restart the graph is to call redirect() again, but I do not trust that. Recent versions of the Navigation library compare the new graph with the current one, and an equal graph does not restart the start destination, so the new arguments would be ignored. Instead I navigate to the graph's own id with a NavOptions that pops up to that same id inclusively. This clears whatever the user had opened inside the graph and enters the start destination again with fresh arguments. It does need an id on the root element of nav_graph_company_serve_detail, which is probably there but still has to be checked.

Both routes need the same "serveJobId" argument, so I move the Bundle creation out of redirect() into jobArguments(). The first launch still passes the same key and value to setGraph, and the replacement passes them to navigate. Keeping the key in one place means that the two routes cannot drift apart.

Two ids should not cause a replacement. An empty id is a real possibility, because the fragment passes an empty string when its job has no id, and swapping a valid job for nothing helps nobody. An id equal to jobId means that the requested job is already open, and restarting the graph would throw the user out of any screen reached from it. In both cases onNewIntent returns before it changes jobId or the stored intent. A first launch with an empty id still passes it to the graph, as it does now.

Recreation needs care. After a replacement I call setIntent, so code that reads the activity's intent gets the new id. If the process is killed, though, the system can start the activity again with the intent it was first launched with. Suppose "A17" was replaced by "B42" and the process then died. getExtras() would read "A17", while the restored navigation state would still show "B42". A later request to replace the job with "A17" would then look like a repeat and be ignored. I save jobId in onSaveInstanceState and let getExtras() prefer the saved value, so the same sequence gives "B42" and the later request for "A17" goes through.

getExtras() still has to run before super.onCreate, as the comment there says, and savedInstanceState is already available at that point as a parameter. On a normal first launch it is null, so the id comes from the intent exactly as before. Two things outside this class need a look: the manifest should not already declare singleTop, since ordinary launches would then reach onNewIntent too, and no view model scoped to the activity should hold on to the first id.

A test should start the activity with "A17" and deliver an intent carrying "B42" through onNewIntent. It should then check that the current destination's "serveJobId" is "B42" and that nothing from the first job remains on the navigation back stack. Further cases should deliver an empty id and a repeated "A17" and find the destination untouched, and recreate the activity after a replacement and still find "B42". For start() itself, the two-argument call should produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and the call with true should produce one that has it.

@@ -4,6 +4,9 @@
  * into jobId, then inflates the layout that holds the navigation container, tints the status bar,
  * and sets the graph with the id passed as the "serveJobId" argument. attachBaseContext swaps in a
  * context that lays text out at a fixed font scale of 1.
+ *
+ * When start() is asked to replace the open job and this screen is already on top, onNewIntent
+ * receives the new id and restarts the graph with it. The current id is kept in the saved state.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.withnav.jobdetail.main
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.welrero.app.R
 import com.welrero.app.newarchitecture.utils.extensions.changeStatusBarColor
@@ -21,14 +25,24 @@
 
     companion object {
         /**
-         * Extra key that both start() and getExtras() must use, or the id never reaches the
-         * screen.
+         * Extra key that start(), getExtras() and onNewIntent() must all use, or the id never
+         * reaches the screen.
          */
         const val KEY_JOB_ID = "key_job_id"
 
-        fun start(context: Context, jobId: String) {
+        private const val STATE_JOB_ID = "state_job_id"
+
+        /**
+         * With replaceOpenJob set, a detail screen that is already on top shows the new job itself
+         * instead of being covered by another one. In every other case a new screen is opened.
+         */
+        @JvmOverloads
+        fun start(context: Context, jobId: String, replaceOpenJob: Boolean = false) {
             val intent = Intent(context, NAVCompanyServeJobDetailActivity::class.java)
             intent.putExtra(KEY_JOB_ID, jobId)
+            if (replaceOpenJob) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -63,27 +77,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that jobId is already set when redirect() builds the
         // graph arguments.
-        getExtras()
+        getExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navcompany_serve_job_detail)
         changeStatusBarColor(R.color.windows_job_release_bg_color)
         redirect()
     }
 
-    private fun getExtras() {
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that fragment changes are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val newJobId = intent.getStringExtra(KEY_JOB_ID) ?: ""
+        // Without an id, or with the one already shown, the open screen stays as it is.
+        if (newJobId.isEmpty() || newJobId == jobId) {
+            return
+        }
+        setIntent(intent)
+        jobId = newJobId
+        replaceJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, jobId)
+    }
+
+    private fun getExtras(savedInstanceState: Bundle?) {
         intent?.extras?.let { bundle ->
             jobId = bundle.getString(KEY_JOB_ID, "")
         }
+        // The saved id wins, because the intent may still hold the job that was replaced.
+        savedInstanceState?.let { state ->
+            jobId = state.getString(STATE_JOB_ID, jobId)
+        }
+    }
+
+    private fun jobArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("serveJobId", jobId)
+        return bundle
+    }
+
+    // Setting an equal graph again may not restart it, so this pops the whole graph and enters it
+    // anew with the current id.
+    private fun replaceJob() {
+        val navController = Navigation.findNavController(this, R.id.navHostContainer)
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, jobArguments(), options)
     }
 
     private fun redirect() {
-        val bundle = Bundle()
-        bundle.putString("serveJobId", jobId)
-
         // Must come after setContentView, because the nav host is looked up in the inflated
         // layout; the bundle becomes the start destination's arguments.
         Navigation
             .findNavController(this, R.id.navHostContainer)
-            .setGraph(R.navigation.nav_graph_company_serve_detail, bundle)
+            .setGraph(R.navigation.nav_graph_company_serve_detail, jobArguments())
     }
 }
